The page tests only run where Chromium and chromedriver sit at the two fixed /usr/bin paths. Elsewhere they fail with an obscure driver error. Let each path be overridden by a system property, and stop with a clear message naming that property when the program is missing.

Right now `openPage` passes the literal "/usr/bin/chromium" to `options.setBinary` and the literal "/usr/bin/chromedriver" to `usingDriverExecutable`. On a machine that installs Chromium somewhere else, the only fix is to edit the test source. When either file is missing, the failure surfaces from inside the ChromeDriver service or session start, and it does not say which path was wrong or how to change it. Because this is the `@BeforeAll` of a class whose three tests share one browser, every test in the class goes down with that unclear error.

I want one small helper, `executable(property, fallback)`, that reads a system property, falls back to the current /usr/bin path when the property is unset or blank, and checks the result with `new File(path).canExecute()`. Both call sites use it, with the properties chromium.binary and chromedriver.binary. I prefer a system property over an environment variable because Maven and IDE test runners pass -D values easily, and the file already runs everything through plain JVM setup. I check with `assertTrue`, which the file already imports, rather than throwing a custom exception. A failed assertion in `@BeforeAll` reports cleanly against the class, and `closePage` already skips `quit` when `driver` is still null.

A blank property counts as unset. Otherwise a `-Dchromium.binary=` left empty in a run configuration would produce the confusing message " is not an executable file". The check runs before `ChromeDriver` is built, so no browser process starts for a bad path. I also add a comment above `setBinary` so it says where the two programs come from.

With no property set, the behaviour is unchanged: `executable("chromium.binary", "/usr/bin/chromium")` returns "/usr/bin/chromium" and the page loads as before. With -Dchromium.binary=/opt/chromium/chrome pointing at a real executable, that path is used. If it points at nothing, setup stops with "/opt/chromium/chrome is not an executable file; set -Dchromium.binary to the right path" and no longer fails deep inside the driver.

@@ -33,14 +33,17 @@
     static void openPage() throws Exception {
         String base = TestWebApp.start();
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
+        // The browser and its driver come from /usr/bin unless the chromium.binary or
+        // chromedriver.binary system property names another path.
+        options.setBinary(executable("chromium.binary", "/usr/bin/chromium"));
         // The disable flags keep the browser from making its own network calls. A new profile
         // under target keeps runs from sharing state.
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--user-data-dir=" + Files.createTempDirectory(Files.createDirectories(Path.of("target")), "chromium"));
         driver = new ChromeDriver(new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
+                .usingDriverExecutable(new File(executable("chromedriver.binary", "/usr/bin/chromedriver")))
+                .build(), options);
         // Every lookup waits up to 30 s for the page to build. A lookup that finds nothing waits
         // the full 30 s.
         driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(30));
@@ -58,6 +61,21 @@
 
     private static String text(String css) {
         return driver.findElement(By.cssSelector(css)).getText();
+    }
+
+    /**
+     * The path of a browser program, taken from the given system property when it is set and not
+     * blank, and from the default path otherwise. A path that is not an executable file stops the
+     * run with a message naming the property.
+     */
+    private static String executable(String property, String fallback) {
+        String path = System.getProperty(property, "");
+        if (path.isBlank()) {
+            path = fallback;
+        }
+        assertTrue(new File(path).canExecute(),
+                path + " is not an executable file; set -D" + property + " to the right path");
+        return path;
     }
 
     @Test
